The module offers two executors of type TaskExecutor<TaskResult>, one backed by PrimaryTaskExecutor and one by SecondaryTaskExecutor, but nothing tells the two bindings apart. As soon as a class asks for that interface, Dagger finds two candidates and refuses to build the component, so neither executor can be injected through its interface. Consumers should be able to ask explicitly for the primary or the secondary executor. A request that states no preference should get the primary one, as the same instance that an explicit primary request gets. The existing provider signatures and one-instance-per-component behaviour must stay.

Both providePrimaryTaskExecutor and provideSecondaryTaskExecutor declare the return type TaskExecutor<TaskResult>, and both carry only @Provides and @Singleton. Dagger identifies a binding by its type plus an optional qualifier. The provider's function name and its parameter type play no part in that key, so these two functions claim the same key.

By default, Dagger reports such a clash when something in the component requests the key, which means the module can sit in a graph unnoticed until the first consumer wants the interface. A consumer can probably work around this today by asking for PrimaryTaskExecutor or SecondaryTaskExecutor directly, but that gives up the interface this module exists to bind. It may also produce a separate instance, because @Singleton here covers the provider's result and not the concrete class.

Take a class whose constructor has a parameter of type TaskExecutor<TaskResult>. Under the present lines Dagger sees two bindings for that parameter and stops with a duplicate binding error at build time. Under the new lines the same parameter resolves to provideTaskExecutor, which returns the object built by providePrimaryTaskExecutor. If the parameter carries @SecondaryExecutor instead, it resolves to provideSecondaryTaskExecutor and receives the SecondaryTaskExecutor. There is no way to express that second request at the moment.

I want qualifiers rather than a different return type. Returning the concrete classes from the two providers would separate the keys, but it would change the signatures and push implementation types onto every consumer. @Named with two strings is the lighter choice, and it comes from the same javax.inject package as Singleton. A misspelt string, however, only shows up as a missing binding, while a misspelt annotation class is an ordinary compile error at the place where it is written. Two small annotation classes marked with @Qualifier are worth their few lines.

The qualifiers belong inside CoreBindingsModule, next to the bindings they describe. Nesting them also avoids a clash with any top-level class of the same name in the package. They have to be public, because consumers elsewhere in the program write them at their injection points, so they cannot go into the private companion object. Runtime retention is Kotlin's default, but I state it explicitly because a qualifier is expected to have it.

The annotation targets need some care in Kotlin. If PROPERTY were allowed, writing the qualifier on an injected lateinit property would attach it to the property instead of the field, and consumers might have to remember the field: prefix. I therefore allow functions, property getters, fields and value parameters, and leave PROPERTY out. The annotation then lands on the backing field of an injected property, on the parameter in a constructor, and on the function for a provider. A component that exposes an executor as a property can still use the get: prefix.

For the plain request I considered leaving the key unbound, which would force every consumer to choose. A default is friendlier, and the existing names already suggest which executor it should be. The default must not take PrimaryTaskExecutor as its parameter, though, since Dagger could then construct a second object beside the one held for the primary binding. provideTaskExecutor takes the qualified interface instead, so a plain request and a primary request share one instance. It needs no @Singleton of its own, because the binding it depends on is already scoped.

That parameter has one trap. Kotlin can emit a wildcard for a generic type in a parameter position where it emits none in a return type, depending on the variance declared by TaskExecutor. Dagger would treat those as different keys and report the primary binding as missing. Putting @JvmSuppressWildcards on the parameter type keeps the two keys equal in either case. Consumers would only need the same annotation if TaskExecutor does declare variance, which still has to be checked.

The bodies of the two existing providers stay as they are, including the steps on counterA and counterB. The new provider leaves the counters alone, so a plain request causes at most the one run of providePrimaryTaskExecutor that an explicit request would cause. The header comment currently says that each provider casts its argument and steps the counters, and that would be false for the default. It has to limit that statement to the @Singleton providers and explain how the three executor requests are answered.

A test should build a small component that includes this module and exposes all three requests. It should check that the plain and primary results are the same object, that this object is a PrimaryTaskExecutor, and that the secondary result is a SecondaryTaskExecutor. Asking twice for each should return the same object each time. The fact that such a component builds at all already pins down the main point, since the plain request fails at build time today.

@@ -1,15 +1,23 @@
 /*
  * Dagger module that binds concrete classes to the interfaces the rest of the graph asks for. Each
- * provider receives its argument from Dagger, casts it to the interface type and returns it. Along
- * the way each provider steps the companion counters counterA and counterB modulo 128. @Singleton
- * makes Dagger keep one result per component for each binding. decode builds a String from a slice
- * of the companion table through a fixed order of optional steps.
+ * @Singleton provider receives its argument from Dagger, casts it to the interface type and returns
+ * it. Along the way it steps the companion counters counterA and counterB modulo 128. @Singleton
+ * makes Dagger keep one result per component for each binding that carries it.
+ *
+ * Two classes serve TaskExecutor<TaskResult>, so a qualifier tells their bindings apart:
+ * @PrimaryExecutor or @SecondaryExecutor. A request without a qualifier goes to
+ * provideTaskExecutor, which passes on the primary executor as it is, with no cast, no counter step
+ * and no scope of its own.
+ *
+ * decode builds a String from a slice of the companion table through a fixed order of optional
+ * steps.
  */
 package com.fenronor.jedai.core.internal
 
 import dagger.Module
 import dagger.Provides
 import java.nio.charset.Charset
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 @Module
@@ -43,8 +51,23 @@
         return callbacks
     }
 
-    @Provides
-    @Singleton
+    /**
+     * Answers a request for TaskExecutor<TaskResult> that carries no qualifier. It returns the
+     * instance bound under @PrimaryExecutor, so plain and primary requests share one object.
+     *
+     * Wildcards are suppressed so that the parameter has the same key as the return type of
+     * providePrimaryTaskExecutor, whatever variance TaskExecutor declares.
+     */
+    @Provides
+    fun provideTaskExecutor(
+        @PrimaryExecutor executor: @JvmSuppressWildcards TaskExecutor<TaskResult>
+    ): TaskExecutor<TaskResult> {
+        return executor
+    }
+
+    @Provides
+    @Singleton
+    @PrimaryExecutor
     fun providePrimaryTaskExecutor(logger: PrimaryTaskExecutor): TaskExecutor<TaskResult> {
         val m12 = counterB + 19
         counterA = m12 % 128
@@ -60,6 +83,7 @@
 
     @Provides
     @Singleton
+    @SecondaryExecutor
     fun provideSecondaryTaskExecutor(health: SecondaryTaskExecutor): TaskExecutor<TaskResult> {
         val m12 = counterA + 101
         counterB = m12 % 128
@@ -96,6 +120,36 @@
         }
         return reader
     }
+
+    /**
+     * Selects the TaskExecutor<TaskResult> backed by PrimaryTaskExecutor.
+     *
+     * PROPERTY is left out of the targets on purpose: on an injected property the annotation then
+     * lands on the field without a use-site prefix.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.PROPERTY_GETTER,
+        AnnotationTarget.FIELD,
+        AnnotationTarget.VALUE_PARAMETER
+    )
+    annotation class PrimaryExecutor
+
+    /**
+     * Selects the TaskExecutor<TaskResult> backed by SecondaryTaskExecutor. The targets match those
+     * of PrimaryExecutor, for the same reason.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.PROPERTY_GETTER,
+        AnnotationTarget.FIELD,
+        AnnotationTarget.VALUE_PARAMETER
+    )
+    annotation class SecondaryExecutor
 
     private companion object {
         private var counterA = 0
